The colour picker dialog always shows the alpha slider. Callers that store plain RGB colours have no way to turn it off, so users can pick half-transparent colours where transparency makes no sense. The dialog already has handling for a hidden alpha part: the hex field drops the alpha bits and its input is limited to six characters. But the alpha flag is forced on when the dialog is built, so none of that ever runs.

Callers should be able to open the picker without alpha. In that mode every colour it shows or returns should be fully opaque. Existing callers must keep today's behaviour.

Right now `onCreateDialog` assigns `showAlpha = true` right after building the binding. It then calls `pickerView.setAlphaSliderVisible(true)` unconditionally. Two places already react to the flag being false. `updateHexText` masks the colour with `0xffffff`, and the dialog installs an `InputFilter.LengthFilter(6)` on the hex field when `!showAlpha`. Because the flag is hard-wired, those branches are dead. The only constructor takes an initial colour and a callback, so a caller has no way to express "RGB only".

The job is to let callers pick the mode when they create the dialog, and to make the existing no-alpha branches reachable. The flag should then be honoured wherever a colour enters the dialog. A colour comes in from three sources: the initial colour passed to the constructor, the text typed into the hex field, and the picker view itself through `onColorChanged`.

For construction, I keep the two-argument constructor exactly as callers use it today. Five call sites construct the dialog with `(int, callback)`, and they must still get the alpha slider. So that constructor delegates to a new three-argument one with `true`. The new one takes the flag between the colour and the callback. Callers who want RGB only pass `false` there. The flag is set in the constructor, and the hard-coded assignment in `onCreateDialog` goes away. `pickerView.setAlphaSliderVisible` then receives `showAlpha` instead of the literal `true`. The later `if (!showAlpha)` check for the length filter now sees the caller's choice with no further change. I keep `showAlpha` a public non-final field, since tests or other code in the package may read it.

I considered a setter or a builder-style method called before `show`. The dialog's other inputs already arrive through the constructor, though, and `initialColor` is a final field set there. A constructor argument matches that pattern. It also means the value is known before `onCreateDialog` runs, with no ordering trap.

Hiding the slider alone is not enough. If a caller passes an initial colour with alpha below 255 and hides the slider, the picker starts translucent. The user then has no control to make it opaque, and the positive button would hand that translucent colour back. It reads the picker's colour directly through `binding.third`. So I add one small private helper that returns the colour unchanged while alpha is shown, and ORs in `0xff000000` otherwise.

In `onCreateDialog` I compute a start colour through the helper once. That value goes to the picker, the new panel, the old panel and `updateHexText`, in place of the raw `initialColor`. With alpha shown the helper is the identity, so every one of those calls receives the same value as today. I route the old panel through the helper too. Otherwise, in RGB mode, the "before" swatch would show transparency that the "after" swatch can never reach.

For typed input, `afterTextChanged` builds a colour from lengths up to eight hex digits. Several of those branches produce an explicit alpha: the seven- and eight-character forms, and the unsupported-length fallback `Color.argb(-1, -1, -1, -1)`. With the length filter active in RGB mode, the field holds at most six characters including an optional `#`. So the alpha-carrying branches should be unreachable there. Even so, normalising the parsed colour through the helper just before the "is this actually a new colour" comparison costs nothing. It guarantees that what goes into `setColor(color, true)` is opaque, whatever the text path. It also keeps the comparison against the picker's current colour honest: both sides are opaque in that mode, so a retyped identical RGB value does not count as a change.

For picker callbacks, `onColorChanged` paints the new panel and, unless the change came from the field, rewrites the hex text. With the slider hidden and an opaque start colour, the picker should probably never emit a translucent value. That depends on the picker view's behaviour, which still has to be checked. I normalise the value at the top of `onColorChanged` anyway, so the panel and the field always show an opaque colour in RGB mode. I do not push the value back into the picker from there. Calling `setColor` with a callback from inside the change listener risks a feedback loop, and the start-colour normalisation already covers the realistic path.

Two examples. A caller passes `0x80FF0000` with the old constructor. `showAlpha` is true, and the start colour stays `0x80FF0000`, exactly as now. The slider is visible and the field is not length-limited. The same colour passed with `false` yields a start colour of `0xFFFF0000`. The picker, both panels and the hex field all show opaque red, the slider is hidden, and the field takes at most six characters. Typing `00ff00` in that mode gives `Color.argb(255, 0, 255, 0)`, which is `0xFF00FF00`; the helper leaves it unchanged, it differs from the current picker colour, so `textEdited` is set and the picker moves to green. Typing `#1234` gives the GGBB branch, `0xFF001234`, which is also already opaque.

One edge case is input of exactly `#` plus six digits in RGB mode. The six-character filter blocks the last digit, just as it does in the existing dead branch. I leave that filter alone, since widening it would let seven bare digits reach the ARRGGBB branch. The empty string still yields `Color.BLACK`, which is opaque already.

Nothing outside the dialog needs to change for existing behaviour. `ClickListenerAdapter` and `PositiveButtonListener` keep reading `binding.third` and receive the same colours as before when alpha is shown. The `binding` layout and field names stay the same, so the tests that poke `f.binding.first` through `fourth` keep working.

A test should construct the dialog with `false` and an initial colour whose alpha is below `0xFF`. It should assert that the picker's `getColor()` and both panels report the opaque version. It should also check that the hex field carries a length filter of six. A second case should type a short value and check the picker colour is opaque. A third should construct with the two-argument constructor and assert the translucent initial colour survives untouched, pinning down that today's callers see no difference.

@@ -30,7 +30,16 @@
     public final DialogTouchListener touchListener = new DialogTouchListener(0, this);
 
     public ColorPickerDialogFragment(int initialColor, ColorPickerCallback callback) {
+        this(initialColor, true, callback);
+    }
+
+    /**
+     * @param showAlpha whether the alpha slider is shown and the hex field accepts an alpha part;
+     *                  when false every colour shown or picked is made fully opaque
+     */
+    public ColorPickerDialogFragment(int initialColor, boolean showAlpha, ColorPickerCallback callback) {
         this.initialColor = initialColor;
+        this.showAlpha = showAlpha;
         this.callback = callback;
     }
 
@@ -59,13 +68,14 @@
                         missingId = galtevel.indicators.R.id.hash;
                         if ((AppCompatTextView) ViewBindingHelper.findChildViewById(rootView, galtevel.indicators.R.id.hash) != null) {
                             binding = new BindingHolder((LinearLayoutCompat) rootView, panelNew, panelOld, pickerView, hexField, 2);
-                            showAlpha = true;
-                            pickerView.setAlphaSliderVisible(true);
-
-                            ((ColorPickerView) binding.third).setColor(initialColor, true);
-                            ((ColorPanelView) binding.second).setColor(initialColor);
-                            ((ColorPanelView) binding.first).setColor(initialColor);
-                            updateHexText(initialColor);
+                            pickerView.setAlphaSliderVisible(showAlpha);
+
+                            // Without the alpha slider there is no way to undo a translucent start colour
+                            int startColor = applyAlphaMode(initialColor);
+                            ((ColorPickerView) binding.third).setColor(startColor, true);
+                            ((ColorPanelView) binding.second).setColor(startColor);
+                            ((ColorPanelView) binding.first).setColor(startColor);
+                            updateHexText(startColor);
 
                             if (!showAlpha) {
                                 ((AppCompatEditText) binding.fourth).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -127,6 +137,15 @@
             imm.hideSoftInputFromWindow(((AppCompatEditText) binding.fourth).getWindowToken(), 0);
             ((AppCompatEditText) binding.fourth).clearFocus();
         }
+    }
+
+    /**
+     * Returns the colour as this dialog may hold it: unchanged while alpha is shown,
+     * otherwise made fully opaque.
+     */
+    @ColorInt
+    private int applyAlphaMode(@ColorInt int color) {
+        return showAlpha ? color : color | 0xff000000;
     }
 
     /**
@@ -148,6 +167,8 @@
      */
     @Override
     public void onColorChanged(int newColor) {
+        // Never show a translucent colour while the alpha slider is hidden
+        newColor = applyAlphaMode(newColor);
         ((ColorPanelView) binding.first).setColor(newColor);
         if (!textEdited) {
             hideKeyboard();
@@ -217,6 +238,9 @@
                 color = Color.argb(-1, -1, -1, -1);
             }
 
+            // With alpha hidden the typed colour is always taken as fully opaque
+            color = applyAlphaMode(color);
+
             //Check if this is actually a new color
             if (color != ((ColorPickerView) binding.third).getColor()) {
                 textEdited = true;
